Code that holds a device ID generation type string can only learn whether a generator exists for it by asking for the generator and catching an exception. Let callers ask whether a type string can be served, and which types are on offer, without risking a failure; a missing type string simply counts as not served. Both rejection errors, logged and thrown, should also list the types on offer, and the one for an unknown name should speak of a device ID generator type rather than a decryption type. Successful lookups and exception classes stay the same.

The factory answers just one question today: give me the generator for this string. If the string names no constant of DeviceIdGeneratorType, valueOf throws and the catch block turns that into an IllegalArgumentException. If it names a constant but the map holds nothing for it, the Optional chain throws another IllegalArgumentException. A caller that only wants to know whether a type is usable has to provoke one of these and catch it, and each attempt also writes an error to the log, although nothing has gone wrong.

The enum is no substitute for the missing answer. A constant can exist with no generator behind it, which is exactly the case the second exception covers, so listing DeviceIdGeneratorType.values() would overstate what is available. Only the map knows, and it lives in this class. I therefore want the factory to offer two read-only queries: getSupportedTypes for the whole set, and isSupported for a single string.

The errors have the same gap. Both repeat the rejected input and stop there, so whoever reads them cannot tell which types the deployment has a generator for. Once the set of types is available, adding it to both texts is cheap. The first message also calls the value a decryption type, which is simply the wrong subject for this lookup. Since that text changes anyway, I correct the wording at the same time. Anything that matches on the exact old messages would notice, so the change of text has to be stated openly.

For the single-string check I could call getDeviceIdGenerator and catch the exception, but that would keep the misleading error log and use an exception for an ordinary answer. Instead I upper-case the input the same way the lookup does and compare it with the names of the map's keys. I prefer that to equalsIgnoreCase, because the two foldings differ for a few unusual characters, and the check must never promise something the lookup then refuses. Sharing toUpperCase() keeps both on the same rule, including its dependence on the default locale.

Suppose only a generator for DEFAULT is registered. With "default", the lookup upper-cases to DEFAULT and returns the generator, before and after; the new check gives true. With "foo", the present lines throw "Invalid decryption type: foo". The new lines throw "Invalid device ID generator type: foo, supported types: [DEFAULT]", assuming the enum keeps its normal toString, and the check gives false without throwing or logging. The original exception still travels along as the cause.

Null needs a decision. In the lookup it fails at toUpperCase with a NullPointerException, which the catch does not cover, and I leave that alone. The check is different: a caller asking whether an absent value can be served deserves a plain no, so it returns false. That agrees with the lookup in the sense that matters, since null never yields a generator. An empty string also gives false, as no enum constant can have an empty name.

The returned set must not let a caller disturb the factory. The key set of a map supports removal, and removing a key would drop the generator, so I wrap it in Collections.unmodifiableSet. It remains a view rather than a copy, which is fine as long as the map is filled only at construction; that is probably so, but worth checking. With an EnumMap, which the imports suggest, the types come out in declaration order, so the message text is stable. If nothing is registered, the list reads as empty brackets, which is itself a useful hint.

DeviceGenerationUtils calls getDeviceIdGenerator with a single argument, and that signature and its successful result do not move. Tests should pin down that isSupported is true for a registered type in any case, and false for an unknown name, for a constant without a generator and for null. They should also check that the set holds exactly the registered types and refuses removal, and that both exceptions carry the input together with that list.

@@ -8,10 +8,12 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.enums.DeviceIdGeneratorType;
 import com.lanvirio.mobileauth.otp.devicefingerprint.interfaces.DeviceIdGenerator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,7 +22,8 @@
 
 /**
  * Factory for selecting the appropriate Device ID Generation strategy
- * based on the client's Device ID Generation type.
+ * based on the client's Device ID Generation type. It also reports which types
+ * have a strategy behind them, so that callers can check before they ask for one.
  */
 @Slf4j
 @Component
@@ -51,20 +54,44 @@
         DeviceIdGeneratorType deviceIdGeneratorType;
         try {
             // The match ignores case, so "default" becomes DEFAULT. A name with no constant throws
-            // IllegalArgumentException, which is rethrown with the input in the message. A null
-            // type fails at toUpperCase with a NullPointerException instead.
+            // IllegalArgumentException, which is rethrown with the input and the supported types in
+            // the message. A null type fails at toUpperCase with a NullPointerException instead.
             deviceIdGeneratorType = DeviceIdGeneratorType.valueOf(type.toUpperCase());
         } catch(IllegalArgumentException e) {
-            log.error("Invalid decryption type: {}", type);
-            throw new IllegalArgumentException("Invalid decryption type: " + type, e);
+            log.error("Invalid device ID generator type: {}, supported types: {}", type, getSupportedTypes());
+            throw new IllegalArgumentException("Invalid device ID generator type: " + type
+                    + ", supported types: " + getSupportedTypes(), e);
         }
 
         // A valid type for which no generator was injected finds nothing in the map, so the lookup
         // ends in an IllegalArgumentException.
         return Optional.ofNullable(deviceIdGeneratorMap.get(deviceIdGeneratorType))
                 .orElseThrow(() -> {
-                    log.error("No DeviceIdGenerator found for type - {}", type);
-                    return new IllegalArgumentException("No DeviceIdGenerator found for type - " + type);
+                    log.error("No DeviceIdGenerator found for type - {}, supported types: {}", type, getSupportedTypes());
+                    return new IllegalArgumentException("No DeviceIdGenerator found for type - " + type
+                            + ", supported types: " + getSupportedTypes());
                 });
     }
+
+    /**
+     * Returns the types that have a generator behind them, as a read-only set.
+     * An enum constant for which no generator was injected is not part of it.
+     */
+    public Set<DeviceIdGeneratorType> getSupportedTypes() {
+        return Collections.unmodifiableSet(deviceIdGeneratorMap.keySet());
+    }
+
+    /**
+     * Tells whether {@link #getDeviceIdGenerator(String)} would find a generator for the given
+     * type string. Unknown names, types without a generator and null all give false.
+     */
+    public boolean isSupported(String type) {
+        if(type == null) {
+            return false;
+        }
+        // Upper-cased exactly as in the lookup, so that both accept the same strings.
+        String typeName = type.toUpperCase();
+        return deviceIdGeneratorMap.keySet().stream()
+                .anyMatch(supportedType -> supportedType.name().equals(typeName));
+    }
 }
